The version comparison used for the update prompts only understands plain dotted numbers. As soon as either side carries anything else (a leading "v", an empty segment such as "1..2", or a pre-release tag like "1.2.0-beta" or "1.2.0rc1"), parsing throws and the screen doing the update check fails instead of answering. Versions written like this are common and should compare sensibly. A tagged build should count as older than the release with the same numbers. A missing version should count as zero. Plain numeric versions must compare exactly as they do now.

Today `compareVersion` splits both strings on "." and runs `Integer.parseInt(a[i].trim())` on every segment. Missing trailing segments count as 0, and the first segment that differs decides the result. That is correct for "1.10.0" against "1.9.0", which gives 1. But every segment has to be a bare integer. "1.2.0-beta" splits into "1", "2" and "0-beta", and the third one throws NumberFormatException. "v1.2" fails on its first segment. "1..2" fails on the empty middle segment. A null argument throws NullPointerException at `split`. The callers compare the server's `getCurrentVersion()` with the local `verName` inline inside `if` conditions, so nothing guards them against these cases.

What I want is a comparison that accepts the usual ways versions get written. Plain numeric input must still give exactly the same answer. My plan has four parts. First, drop an optional leading v/V and surrounding whitespace. Second, separate the numeric head from a textual tail at the first character that is not a digit, a dot or whitespace. Third, compare the numeric heads segment by segment as before. Fourth, use the tails only to break a tie. This is the common pre-release rule: "1.2.0-beta" is older than "1.2.0", and two tagged versions with equal numbers are ordered by their tags as strings.

Another approach would be to keep the per-segment loop and parse each segment's leading digits, ignoring whatever follows. That removes the crashes, but then "1.2.0-beta" and "1.2.0" compare as equal. An installed beta would then never be offered the final release. Splitting the tail off the whole string once also copes with tags that contain dots themselves, such as "1.2.0-beta.2". The numbers stop at the hyphen, and the rest stays together as one tag.

Most of the new logic goes into small private helpers next to `passwordKey`. One strips the prefix and treats null as "". One finds where the tail starts. One returns the numeric head and one returns the tail, with leading "-" and "_" removed so that "-rc1" and "rc1" read the same. The last one parses a single segment from its leading digits, and an empty segment gives 0. The separator characters go into a constant next to `PWD_KEY_ALIAS`, so the accepted connectors are stated in one place. The javadoc of `compareVersion` has to describe the new rules, because it currently only mentions missing segments.

Whitespace needs care. The current code trims each segment, so "1. 2" parses today. If whitespace ended the numeric head, that input would suddenly get a tail " 2" and a different answer. So whitespace stays inside the numeric head, and the segment parser trims before it reads digits. "1.2.0 beta" still splits correctly: the head is "1.2.0 ", and the trimmed last segment gives 0.

For the tie-break, both tails empty returns 0, which keeps the old result for every plain version. If only one side has a tail, the side without one is newer. `Integer.compare` over "is empty" flags expresses that: an empty `s1` against a non-empty `s2` gives 1. If both have tails, `s1.compareTo(s2)` passed through `Integer.signum` orders them, so "alpha" < "beta" < "rc". Numeric order inside tags is not handled, so "rc10" sorts before "rc2". I accept that for a tie-breaker.

Some examples. ("1.2.0-beta", "1.2.0") throws today. After the change the heads are "1.2.0" and "1.2.0", the numbers are equal, `s1` is "beta" and `s2` is "", so the result is -1. ("v2.0", "1.9.5") throws today on "v2". After the change the head is "2.0" and the result is 1. ("1.10.0", "1.9.0") still gives 1, and ("2.1", "2.1.0") still gives 0, because the extra segment counts as 0 and neither side has a tail. ("1..2", "1.0.2") now gives 0 because the empty segment counts as 0. (null, "1.0") gives -1.

There is one behaviour change that users might notice, and I think it is intended. If a local build's `verName` carries a tag such as "1.3.0-debug" and the server reports "1.3.0", the current code throws. The new code reports the server version as newer, so that build sees the update prompt. This matches the pre-release rule. Segments that are only digits but too long for an int still throw from `parseInt`, as they do today. I am leaving that alone, since no real version string looks like that.

Nothing else in the file changes. The method keeps its name, parameters and return type. Every existing `> 0` check in the callers keeps working without change, and the password and logout code is untouched.

A test should check that all plain cases keep their current results: "1.10.0" vs "1.9.0", "2.1" vs "2.1.0" in both orders, and equal strings. It should check that leading v/V and surrounding spaces are ignored. It should check that an empty segment and null count as zero. It should check that "1.2.0-beta", "1.2.0rc1" and "1.2.0_rc1" are each older than "1.2.0". Finally it should check that "1.2.0-alpha" < "1.2.0-beta", that "1.2.0-rc1" equals "1.2.0rc1", and that "1.2.1-beta" is newer than "1.2.0".

@@ -26,6 +26,7 @@
 
     private static final String TAG = "UtilTools";
     private static final String PWD_KEY_ALIAS = "userPwd";   // Android Keystore 中加密登录密码的密钥
+    private static final String VERSION_SUFFIX_SEPARATORS = "-_";   // 版本号数字与预发布后缀之间的连接符
 
     /**
      * 退出账号：解除阿里云推送绑定，停止语音播报，清除会话和密码（保留手机号），回到登录页
@@ -57,19 +58,27 @@
     }
 
     /**
-     * 按"."分段逐段比较版本号的数字，如 1.10.0 新于 1.9.0；缺少的段按 0 计。v1 较新时返回正数
+     * 按"."分段逐段比较版本号的数字，如 1.10.0 新于 1.9.0；缺少的段或空段按 0 计，开头的 v/V 忽略。
+     * 数字后带预发布后缀（如 1.2.0-beta、1.2.0rc1）的版本早于同号的正式版，两个后缀按字符串比较；
+     * 传入 null 按 "0" 计。v1 较新时返回正数
      */
     public static int compareVersion(String v1, String v2) {
-        String[] a = v1.split("\\.");
-        String[] b = v2.split("\\.");
+        String[] a = versionNumbers(v1).split("\\.");
+        String[] b = versionNumbers(v2).split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
+            int x = i < a.length ? parseVersionPart(a[i]) : 0;
+            int y = i < b.length ? parseVersionPart(b[i]) : 0;
             if (x != y) {
                 return Integer.compare(x, y);
             }
         }
-        return 0;
+        String s1 = versionSuffix(v1);
+        String s2 = versionSuffix(v2);
+        if (s1.length() == 0 || s2.length() == 0) {
+            // 只有一方带后缀时，不带后缀的正式版较新；都不带则相等
+            return Integer.compare(s1.length() == 0 ? 1 : 0, s2.length() == 0 ? 1 : 0);
+        }
+        return Integer.signum(s1.compareTo(s2));
     }
 
     /**
@@ -125,4 +134,57 @@
                 .build());
         return generator.generateKey();
     }
+
+    /**
+     * 去掉版本号两端空白和开头的 v/V；null 按 "" 计
+     */
+    private static String stripVersionPrefix(String version) {
+        String v = version == null ? "" : version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        return v;
+    }
+
+    /**
+     * 返回第一个既不是数字、"." 也不是空白的字符的位置，即预发布后缀的起点
+     */
+    private static int versionSuffixStart(String v) {
+        int i = 0;
+        while (i < v.length()) {
+            char c = v.charAt(i);
+            if (!Character.isDigit(c) && c != '.' && !Character.isWhitespace(c)) {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    private static String versionNumbers(String version) {
+        String v = stripVersionPrefix(version);
+        return v.substring(0, versionSuffixStart(v));
+    }
+
+    private static String versionSuffix(String version) {
+        String v = stripVersionPrefix(version);
+        String suffix = v.substring(versionSuffixStart(v));
+        int start = 0;
+        while (start < suffix.length() && VERSION_SUFFIX_SEPARATORS.indexOf(suffix.charAt(start)) >= 0) {
+            start++;
+        }
+        return suffix.substring(start);
+    }
+
+    /**
+     * 取一段版本号开头的数字；空段按 0 计
+     */
+    private static int parseVersionPart(String part) {
+        String p = part.trim();
+        int end = 0;
+        while (end < p.length() && Character.isDigit(p.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(p.substring(0, end));
+    }
 }
